The device user list should keep the users it already has when a reload goes wrong. Today every reload, on return to the screen or on pull-to-refresh, empties the list first, so one failed request makes the bound or the local unbound users vanish, and two failures make the device look as if it has no users. We want each kind of user to stay as last loaded until a successful answer replaces it, with the count matching the list. Entries sent with a failing local answer should be ignored. A user removed in the detail screen must stay gone.

The screen fills one list from two requests in a row: first the bound users, then the local unbound users. Both ways of starting a load, the refresh listener and onSupportVisible, call mUserList.clear() before asking the presenter for anything. From that moment the fragment has forgotten what it knew, and whatever ends up on screen depends entirely on two answers that may both go wrong.

The answers do not make up for it. onGetUserList only adds users on errCode 0, and on any other code it simply moves on to the local request. onGetLocalUserList then decides between list and empty view from the size of mUserList. So a failure and a device without further users come out the same, which is a misleading thing to show on a management screen.

Take a previous good load with two bound users besides the administrator and one local user, so the label reads (3). On a pull-to-refresh the bound request fails with code 1 and the local one succeeds with the same single user. Under the present lines the list is cleared, nothing is added by the first answer, one entry is added by the second, and the label changes to (1). If both fail without data, the list has size 0 and the empty view takes over, although nothing suggests that the three users are gone.

Simply dropping the two clear calls is not enough, because both answers append. The next successful load would put the same users behind the old ones. Clearing inside onGetUserList on success is no better on its own: it would also throw away the local users, and they would not come back if the second request then failed. The cause is that one list holds two kinds of entry with two separate origins, and nothing remembers which is which.

I therefore keep the two kinds apart. mBoundUsers holds what the last successful bound answer brought, mLocalUsers does the same for the local answer, and each is cleared and refilled only by its own success. mUserList remains the list handed to the adapter, but becomes a plain result: bound users first, then local ones, which is the order users see today. A small helper, showUsers, rebuilds it and sets the count and the adapter data together, so label and list cannot drift apart.

The alternative I consider is collecting a whole load in a temporary list and swapping it in only when both requests succeed. That is simpler to explain, but it is worse on a first load: if the bound users arrive and the local request fails, the present code still shows the bound users, while an all-or-nothing swap would show none. Treating each answer on its own keeps that case working and also makes use of a half-successful reload.

With the new lines the earlier example gives what one would expect. When the bound request fails with code 1, mBoundUsers keeps its two entries, the local answer replaces the one local user, and the label stays at (3). When both fail, both lists are untouched and the same three users remain. When both succeed with one bound user fewer, the label goes to (2), so an old entry does not linger after a good answer. On a very first load where both fail, both lists are empty and the empty view appears just as it does now.

The local answer needs one decision. Today a non-null dataBean is read whatever the code says, so a failing answer that carries entries has them added to mUserList while the count and the adapter update are skipped. Replacing the last good users with data from an answer that calls itself a failure would defeat the purpose, so I read the data only on errCode 0. A successful answer with a null dataBean, or with a total count of 0, still means that there are no local users, and it empties mLocalUsers.

At the end of onGetLocalUserList I call showUsers on every code, not only on success. The reason is initRecycler, which assigns a new empty mUserList: if the view is set up again on the same fragment object and the following load fails, the remembered users exist only in the two source lists. Rebuilding once more costs little and makes sure the choice between list and empty view is made on what is really known.

Removal has to follow the split. onFragmentResult takes the returned user out of mUserList, which would now be undone by the next rebuild. It must remove the user from the source lists instead, otherwise a deleted user would reappear as soon as a reload fails. I try the bound list first and go to the local list only if nothing was removed there. That takes out at most one entry, the first equal one in display order, as the present remove call does. If no equal entry exists, nothing is taken out. I leave the notifyDataSetChanged call in place.

The split also closes a gap between the two load starts. The refresh listener respects mLoading, but onSupportVisible starts a load regardless. If someone pulls to refresh, leaves and returns before the answers arrive, two loads run at once. With two bound users, the present code can clear twice and then append both answers, giving four entries. With replacement, the second answer overwrites the first and two remain. I keep the mLoading check in the listener, since a second request is still wasted work, but its comment about appending has to change.

There is one visible side effect while a load runs. After the bound answer, the list shows the new bound users together with the local users from before, where today the local ones disappear until their own answer comes. That means less flicker. The cost is that a local user who has just been bound may briefly appear in both groups, and stays there if the local request fails. I accept that, because matching the two kinds would need an identifier they share, and the local entries built here are given no user id.

The memory lasts as long as the fragment object and no longer. Other screens open this one through newInstance, including the user deletion screen, and a new object starts with empty source lists, so its first load behaves as before. I do not want to store users beyond that, because a list from an earlier session could be badly out of date. The administrator entry needs no treatment, as it is only assigned when a successful bound answer contains it.

A test should feed the two callbacks directly and look at the count label and the adapter data. The cases worth pinning down are: a good load followed by a failing bound answer, a failing local answer, and both failing; a failing local answer that carries entries; a successful local answer with null data; two bound answers in a row without doubling; and a removal followed by a load that fails entirely, after which the removed user must still be absent.

@@ -1,10 +1,11 @@
 /*
  * Lists the users of a device: the logged-in cloud user is shown apart as administrator, and the
  * other bound and local unbound users appear in a recycler list. Each time the fragment becomes
- * visible, and on pull-to-refresh, mUserList is cleared and the presenter is asked for users. Its
- * answer arrives in onGetUserList, which fills the list and then asks for local unbound users.
- * That answer arrives in onGetLocalUserList, which appends them, ends the refresh and switches
- * between list and empty view. A user removed in the detail screen comes back through
+ * visible, and on pull-to-refresh, the presenter is asked for users. Its answer arrives in
+ * onGetUserList, which replaces the bound users and then asks for local unbound users. That answer
+ * arrives in onGetLocalUserList, which replaces the local ones, ends the refresh and switches
+ * between list and empty view. A request that fails leaves the users of its kind as the last good
+ * answer brought them. A user removed in the detail screen comes back through
  * onFragmentResult.
  */
 package com.elnolix.cloud.ui.fragment;
@@ -75,9 +76,19 @@
      */
     private AccountUsersResponse.DataBean.UsersBean mAdminUser;
     /**
-     * Handed to the adapter through setData; cleared and refilled on each load.
+     * Handed to the adapter through setData; rebuilt in showUsers from mBoundUsers and mLocalUsers.
      */
     private ArrayList<AccountUsersResponse.DataBean.UsersBean> mUserList;
+    /**
+     * Bound users of the last successful answer, without the administrator. A failed request
+     * leaves them as they are.
+     */
+    private final ArrayList<AccountUsersResponse.DataBean.UsersBean> mBoundUsers = new ArrayList<>();
+    /**
+     * Local unbound users of the last successful answer, already turned into the bean type the
+     * adapter shows. A failed request leaves them as they are.
+     */
+    private final ArrayList<AccountUsersResponse.DataBean.UsersBean> mLocalUsers = new ArrayList<>();
     private AccountListAdapter adapter;
     /**
      * True from the start of a load until onGetLocalUserList runs, whatever error code that reply
@@ -138,13 +149,13 @@
         }
 
         mRefreshLayout.setColorSchemeColors(Color.parseColor("#3B97F5"), Color.RED, Color.GREEN);
-        // Ignored while a load is running, which keeps two loads from appending to the same list.
+        // Ignored while a load is running, since that load already brings fresh users. The users
+        // shown stay in place until the answers replace them.
         mRefreshLayout.setOnRefreshListener(() -> {
             if (mLoading) {
                 return;
             }
             mLoading = true;
-            mUserList.clear();
             getP().getUserList();
         });
     }
@@ -178,16 +189,14 @@
     }
 
     /**
-     * Reloads from scratch each time the screen becomes visible, creating the list first if it
-     * does not exist yet.
+     * Reloads each time the screen becomes visible, creating the list first if it does not exist
+     * yet. Users already known stay in the list until the answers replace them.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (null == mUserList) {
             mUserList = new ArrayList<>();
-        } else {
-            mUserList.clear();
         }
 
         mLoading = true;
@@ -198,15 +207,17 @@
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // Removal depends on the returned "user" being equal to the entry in mUserList.
+        // Removal depends on the returned "user" being equal to the entry in mBoundUsers or
+        // mLocalUsers.
         if (resultCode == RESULT_OK) {
             // Got result from the child fragment
             AccountUsersResponse.DataBean.UsersBean user = (AccountUsersResponse.DataBean.UsersBean) data.getSerializable("user");
-            // If no equal entry is found, remove changes nothing and the count shown stays the
-            // same.
-            mUserList.remove(user);
-            tv_client_count.setText(String.format("(%d)", mUserList.size()));
-            adapter.setData(mUserList);
+            // Taken out of the lists that mUserList is built from, so that the user does not come
+            // back when the next load fails. If no equal entry is found, nothing is removed.
+            if (!mBoundUsers.remove(user)) {
+                mLocalUsers.remove(user);
+            }
+            showUsers();
             adapter.notifyDataSetChanged();
         }
     }
@@ -252,9 +263,22 @@
     }
 
     /**
-     * Called by the presenter with the bound users. On errCode 0 each user gets a capacity request
-     * and is either kept as administrator or appended; on any code the local user request still
-     * follows, so the load goes on to onGetLocalUserList.
+     * Rebuilds the shown list from the last known bound users followed by the last known local
+     * unbound users, and brings the count label and the adapter in line with it.
+     */
+    private void showUsers() {
+        mUserList.clear();
+        mUserList.addAll(mBoundUsers);
+        mUserList.addAll(mLocalUsers);
+        tv_client_count.setText(String.format("(%d)", mUserList.size()));
+        adapter.setData(mUserList);
+    }
+
+    /**
+     * Called by the presenter with the bound users. On errCode 0 they replace the bound users of
+     * the previous load: each gets a capacity request and is either kept as administrator or put
+     * in mBoundUsers. Any other code leaves the known bound users alone. On any code the local
+     * user request still follows, so the load goes on to onGetLocalUserList.
      */
     public void onGetUserList(int errCode, AccountUsersResponse.DataBean dataBean) {
         WaitDialog.dismiss();
@@ -262,21 +286,21 @@
         if (errCode == 0) {
             CloudUserInfo cloudUserInfo = DMCSDK.getInstance().getCloudUserInfo();
 
+            mBoundUsers.clear();
             for (AccountUsersResponse.DataBean.UsersBean bean : dataBean.getUsers()) {
                 getP().getCapacityOfUser(bean);
 
-                // Example: with three users where one id matches the logged-in user, the list gets
-                // two entries and the count shows (2).
+                // Example: with three users where one id matches the logged-in user, mBoundUsers
+                // gets two entries and the count shows (2) as long as no local user is known.
                 if (null != cloudUserInfo && bean.getUserId().equals(cloudUserInfo.getUserID())) {
                     // The logged-in user is kept apart as the administrator
                     mAdminUser = bean;
                     mAdminUser.setHost(true);
                 } else {
-                    mUserList.add(bean);
+                    mBoundUsers.add(bean);
                 }
             }
-            tv_client_count.setText(String.format("(%d)", mUserList.size()));
-            adapter.setData(mUserList);
+            showUsers();
         }
 
         getP().getLocalUserList();
@@ -284,14 +308,17 @@
 
     /**
      * Turns each local unbound user into the same bean type the adapter shows, using the user name
-     * when the nickname is empty, and appends it after the bound users.
+     * when the nickname is empty, and shows them after the bound users. Only errCode 0 replaces
+     * the local users of the previous load; with any other code dataBean is ignored.
      */
     public void onGetLocalUserList(int errCode, LocalUnbindUsersResponse.DataBean dataBean) {
         mRefreshLayout.setRefreshing(false);
         mLoading = false;
 
-        if (null != dataBean) {
-            if (dataBean.getTotal_count() > 0) {
+        if (errCode == 0) {
+            // A successful answer without data means that there are no local users.
+            mLocalUsers.clear();
+            if (null != dataBean && dataBean.getTotal_count() > 0) {
                 for (LocalUnbindUsersResponse.DataBean.UserListBean bean : dataBean.getUser_list()) {
                     AccountUsersResponse.DataBean.UsersBean usersBean = new AccountUsersResponse.DataBean.UsersBean();
                     usersBean.setUserImage(bean.getImage_path());
@@ -299,17 +326,14 @@
                     usersBean.setNickName(TextUtils.isEmpty(bean.getNickname()) ? bean.getUsername() : bean.getNickname());
                     usersBean.setBindTime(bean.getCreate_time());
                     usersBean.setCapacity(bean.getUsed_capacity());
-                    mUserList.add(usersBean);
+                    mLocalUsers.add(usersBean);
                 }
             }
         }
 
-        // With a non-zero errCode, beans from a non-null dataBean have already been appended; only
-        // the count label and the adapter update are skipped.
-        if (errCode == 0) {
-            tv_client_count.setText(String.format("(%d)", mUserList.size()));
-            adapter.setData(mUserList);
-        }
+        // Runs on every code: after initRecycler has made a new mUserList, the users known from an
+        // earlier load are only in the two source lists.
+        showUsers();
 
         // The count header is hidden together with the list, so an empty result shows only the
         // empty view.
